The dialog that offers to enable Alipay settlement spells out the same dismiss behaviour twice, once for each button. State it once so the two buttons cannot drift apart by accident and the builder chain is easier to read. The labels, texts and effect of both buttons must stay as they are.

In showOpenAlipayDialog, setOkButton and setCancelButton each receive their own anonymous OnButtonClickListener, and the two bodies are identical: onClick calls dialog.dismiss() and nothing more. The comment above the builder already says that both buttons only dismiss the dialog, yet the code makes a reader compare two six-line calls to confirm it. Someone who later adjusts how the dialog closes also has to remember to do it in both places.

I want a single local listener, dismissListener, declared ahead of the builder chain and passed to both calls. The existing comment then sits directly over the one piece of code it describes and remains true. A local fits better than a field or a helper method, because the listener matters only while this dialog is being built, and a wider scope would suggest a reuse that I have no need for. I keep the anonymous class form rather than a lambda, since it matches the style of the present code and assumes nothing about the language level of the build.

Sharing one instance is safe as far as the listener itself goes: it holds no state and acts only on the DialogInterface handed to onClick. The one assumption is that EditDialog does not compare the two listeners by identity, which is very unlikely but worth a quick check. The setHideCancelButton(true) call stays, and the cancel label and listener are still supplied, so the builder gets the same settings in the same order.

Tapping "现在去开通" today runs the first listener and dismisses the dialog; afterwards it runs dismissListener and dismisses the dialog. A click delivered for "以后再说" runs the second listener today and dismissListener afterwards, again with dismissal as the only effect. A test should pin down exactly that: invoking either button's listener calls dismiss once on the dialog it is given, and both labels are unchanged.

@@ -94,23 +94,20 @@
      */
     private void showOpenAlipayDialog() {
         // Both buttons only dismiss the dialog; neither starts another screen or a request.
+        EditDialog.DialogBuilder.OnButtonClickListener dismissListener =
+                new EditDialog.DialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View view) {
+                        dialog.dismiss();
+                    }
+                };
         new EditDialog.DialogBuilder(self)
                 .setHideCancelButton(true)
                 .setTitle("开通支付宝结算功能")
                 .setMessage("开通支付宝账户后可将联兮币收入结算到支付宝")
                 .setOkTextColor(R.color.public_bg_color_9b69fd)
-                .setOkButton("现在去开通", new EditDialog.DialogBuilder.OnButtonClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, View view) {
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelButton("以后再说", new EditDialog.DialogBuilder.OnButtonClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, View view) {
-                        dialog.dismiss();
-                    }
-                })
+                .setOkButton("现在去开通", dismissListener)
+                .setCancelButton("以后再说", dismissListener)
                 .create().show();
     }
 
